The member descriptor built for a method records its name, visibility, static flag, return type, parameter types and generic type parameters, but says nothing about the exceptions the method declares. Analysis that consumes these descriptors cannot tell that calling `load(String)` may throw `IOException`, so any completion or checking that depends on checked exceptions has nothing to work with. Capture the declared thrown types from the method's throws clause, in declaration order, and include them in the JSON descriptor. Methods without a throws clause must produce exactly the same descriptor as today.

The PSI constructor reads a fixed set of facts from the method: name, text range, parameters, generic type-parameter names, return type (with a package lookup for class reference types), the body and the raw modifier text. The throws clause is never read. Because every later method works only from the stored fields, nothing downstream can recover the thrown types. `toJson` therefore cannot report them, even though it is the method-level descriptor consumers read.

I want one new stored field, a list of strings holding the thrown types, and one new optional key in `toJson`. The cleanest model already exists in the class: `genericParameters` stays null when the method declares none, and `toJson` only puts its key when the list is non-null. I follow exactly that pattern, so a method without a throws clause produces a descriptor identical to the current one, key for key. That is the property I care most about, since existing consumers should see no difference unless a method actually declares exceptions.

For reading the clause, `psiMethod.getThrowsList().getReferencedTypes()` gives the declared types as `PsiClassType` values in source order. That needs a new import of `PsiClassType`. I loop over them the same way the constructor loops over type parameters, creating the list lazily on the first element so that an empty throws clause leaves the field null.

The remaining question is how each type should be written. The return type gets special treatment: when it is a `PsiClassReferenceType` and `AiXPsiUtils.findPackageName` returns a package, the text becomes `AiXPsiUtils.typeText(package, canonicalText)`. Thrown types are always class types, and most will be reference types, so the consumer would naturally expect them written in the same form as the return type. I therefore reuse the same two calls, in the same way the constructor already calls them, with a local package name rather than overwriting `returnPackageName`, which belongs to the return type alone. When no package is found or the type is not a reference type, the canonical text is used unchanged, just as for the return type.

I considered folding the thrown types into the signature strings built by `sign`, `toScope` and the `toJsonParameterList` overloads. That would be wrong: Java overloads are not distinguished by their throws clauses, and those strings are identifiers that block statements extend and that stored scope data probably rests on. Changing their format would break matching across the analysis. The descriptor is the right and only place for this information.

I also add a getter and setter for the new field, matching `getGenericParameters`/`setGenericParameters`. The no-argument constructor and setters exist so the entity can be rebuilt from serialized data, and the `MethodEntity` is put into a fastjson object by the document listener; without accessors the field would not survive that round trip. A consequence a caller can notice is that the serialized `MethodEntity` gains a property holding the list when the method declares exceptions; with fastjson's default handling of null values, methods without a throws clause probably serialize as before. I will mention that in the change description so nobody is surprised.

Edge cases: a method with no throws clause leaves the field null and no "throws" key appears. A constructor with a throws clause is handled like any other method, since the throws list does not depend on the return type being present. A throws clause naming a type parameter, such as `throws E` with `<E extends Exception>`, still yields a `PsiClassType`; it is probably not a reference with a resolvable package, so its canonical text "E" is kept, which also lines up with the "E" recorded in `genericParameters`. Duplicates in the clause are kept as written, because I am recording declarations, not a set.

As an example, take `public void load(String p) throws IOException` with no generic parameters. Today `toJson` gives visibility "public", isField false, static false, name "load", type "void" and parameters ["String"], and nothing about the exception. With the change the same object additionally has "throws" holding one entry: the canonical text "java.io.IOException" passed through `typeText` if a package is found, otherwise that canonical text as is. For `int f(String s)` with no throws clause, the output is unchanged in both versions: no "throws" key, and `sign()` is still "int!f#String".

A test should pin down three things: a method without a throws clause yields a descriptor with no "throws" key and exactly the old keys; a method with `throws A, B` yields a two-element list in that order; and the signature strings from `sign` and `toScope` are the same with and without a throws clause.

The remaining callers, which build the entity from the PSI method with a fresh counter and call `toScope` and `getTextRange`, are unaffected, because none of the signature-building code and none of the existing fields are touched.

@@ -12,6 +12,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.psi.PsiClassType;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiType;
 import com.intellij.psi.PsiTypeParameter;
@@ -40,6 +41,12 @@
      * leaves the "genericParameters" key out.
      */
     private List<String> genericParameters; //泛型参数
+    /**
+     * Types declared in the method's throws clause, in declaration order. Stays null rather than
+     * empty when the method declares none, and toJson then leaves the "throws" key out. These types
+     * are never part of the signature strings.
+     */
+    private List<String> throwsTypes;
     private TextRange textRange;
     private String modifierListText;
 
@@ -63,6 +70,22 @@
                 genericParameters = new ArrayList<>();
             }
             genericParameters.add(typeParameter.getName());
+        }
+
+        // Declared exceptions in throws-clause order; a class reference type whose package can be
+        // found gets the same AiXPsiUtils.typeText treatment as the return type.
+        for (PsiClassType thrownType : psiMethod.getThrowsList().getReferencedTypes()) {
+            if (throwsTypes == null) {
+                throwsTypes = new ArrayList<>();
+            }
+            String thrownText = thrownType.getCanonicalText();
+            if (thrownType instanceof PsiClassReferenceType) {
+                String thrownPackageName = AiXPsiUtils.findPackageName((PsiClassReferenceType) thrownType);
+                if (thrownPackageName != null) {
+                    thrownText = AiXPsiUtils.typeText(thrownPackageName, thrownText);
+                }
+            }
+            throwsTypes.add(thrownText);
         }
 
         // In the IntelliJ PSI getReturnType is null for constructors, which leaves returnType
@@ -141,6 +164,10 @@
         if(genericParameters!=null){
             result.put("genericParameters",genericParameters);
         }
+        // Left out, like genericParameters, when the method declares no throws clause.
+        if (throwsTypes != null) {
+            result.put("throws", throwsTypes);
+        }
         result.put("visibility", visibility);
         result.put("isField", false);
         // A substring test on the whole modifier text; "public static" gives true, and null
@@ -392,6 +419,14 @@
         this.genericParameters = genericParameters;
     }
 
+    public List<String> getThrowsTypes() {
+        return throwsTypes;
+    }
+
+    public void setThrowsTypes(List<String> throwsTypes) {
+        this.throwsTypes = throwsTypes;
+    }
+
     public TextRange getTextRange() {
         return textRange;
     }
